The two list-all URL builders handle optional dates in different ways. The charge listing null-checks each date into a mutable local, then wraps the result in Optional again for the query string. The webhook listing passes the dates straight to the date formatter, null or not. Its behaviour for a missing date therefore depends on how the formatter treats null. Both methods should treat a missing date as simply absent, the same way, and the charge listing's cpf/cnpj branch should read as a plain choice of parameter name. Query parameter order and names must not change.

In `getListAllUrl`, the dates go through an old-fashioned dance. `initialDate` and `finalDate` start as null Strings. Each is reassigned inside an `if` when the matching date is present. Then both are wrapped again with `Optional.ofNullable` inside `queryParamIfPresent`. So the absence of a date is first stored as null and then turned back into an Optional. That is two representations of "maybe" for one value, plus four mutable lines per date.

`getListAllWebhookUrl` goes the other way. It calls `UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER)` unconditionally and relies on the formatter to turn a null date into a null string, which the Optional then drops. Its own comment admits there is no null check. Whether that holds depends on `dateToStr` accepting null, which still has to be checked and probably is not guaranteed. The charge listing guards against exactly that case, so the two siblings disagree about whose job it is.

The idiom that fits both is `Optional.ofNullable(date).map(d -> UtilDate.dateToStr(d, mask))`. The result is an `Optional<String>` that can go straight into `queryParamIfPresent`. The method already takes Optionals for offset, page and txid, so the dates join the same shape. The formatter is only called for a real date. If it returned null for some reason, `map` yields an empty Optional, which is what `Optional.ofNullable(null)` gave before. I keep the masks as they are: RFC3339 for charges and TRACE for webhooks. Changing the format is not part of this.

I considered moving only the webhook method to an explicit `if` block like the charge listing. That would spread the clumsy pattern instead of retiring it, and the webhook method is written as one chained return, which an Optional fits naturally.

The document branch at the end of `getListAllUrl` is the other awkward spot. The `if`/`else` repeats the same `builder.queryParamIfPresent(..., Optional.ofNullable(params.getDocument()))` call and differs only in the parameter name. It also mutates the builder outside the chain and then returns `builder.build()` separately. I want to pick the name with `Objects.equals(DocumentType.CNPJ, params.getDocumentType()) ? "cnpj" : "cpf"`, then make a single chained call and `build()`. `Objects.equals` stays, so a null document type still falls to cpf and the existing comment stays true. The cpf or cnpj parameter is still added after txid, so the query order is unchanged. Chaining the return also no longer assumes that `queryParamIfPresent` mutates the builder in place, although the existing `if` branches suggest it does.

Some examples. Take page 2 with an offset of 50, no dates, no txid and no document. Today `getListAllUrl` gives `paginacao.itensPorPagina=50&paginacao.paginaAtual=2` with no inicio or fim, and it gives the same afterwards: both dates map to empty Optionals. With an initial date set and `DocumentType.CNPJ` with a document, both versions format the date with RFC3339 and append inicio, then cnpj, in the same position. For the webhook listing with a null initial date, today `dateToStr(null, TRACE_FORMATTER)` runs and the result depends on the formatter. Afterwards the formatter is never called and inicio is simply left out. That is the one observable difference, and only when `dateToStr` does not already turn null into null.

Three places are involved: the date locals in `getListAllUrl`, the chain tail and document branch below them, and the date handling in `getListAllWebhookUrl`. The webhook comment describing the missing null check becomes false, so I replace it with one that says both methods skip absent dates and that only the mask differs. The comment above the date locals in `getListAllUrl` needs only a small wording change, since the dates are now empty rather than null. No imports change: `Optional`, `Objects`, `DocumentType` and `UtilDate` are all already imported. The lambda's parameter type is inferred from whatever the params getters return, so I don't need to name it.

A test should pin down several things. In both list-all methods, a null initial or final date omits inicio or fim and never reaches the formatter. Present dates still use their original masks. The parameter order stays offset, page, inicio, fim, then txid for charges. `DocumentType.CNPJ` produces cnpj, while a null or other document type produces cpf, and a null document adds neither.

@@ -114,17 +114,12 @@
         // filters go into the query string.
         String url = UtilMethods.formatMessage(mainUrl.getPixListAll());
 
-        // Dates stay null when not given, so the matching query parameter is left out instead of
+        // Dates stay empty when not given, so the matching query parameter is left out instead of
         // being formatted from null.
-        String initialDate = null;
-        if (params.getInitialDate() != null) {
-            initialDate = UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.RFC3339_FORMATTER);
-        }
-
-        String finalDate = null;
-        if (params.getFinalDate() != null) {
-            finalDate = UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.RFC3339_FORMATTER);
-        }
+        Optional<String> initialDate = Optional.ofNullable(params.getInitialDate())
+                .map(date -> UtilDate.dateToStr(date, UtilDate.Mask.RFC3339_FORMATTER));
+        Optional<String> finalDate = Optional.ofNullable(params.getFinalDate())
+                .map(date -> UtilDate.dateToStr(date, UtilDate.Mask.RFC3339_FORMATTER));
 
 
         // Only non-empty values become query parameters. For example, page 2 with an offset of 50
@@ -133,20 +128,15 @@
         UriComponentsBuilder builder = UriComponentsBuilder.from(url)
                 .queryParamIfPresent("paginacao.itensPorPagina", Optional.ofNullable(params.getOffset()))
                 .queryParamIfPresent("paginacao.paginaAtual", Optional.ofNullable(params.getPage()))
-                .queryParamIfPresent("inicio", Optional.ofNullable(initialDate))
-                .queryParamIfPresent("fim", Optional.ofNullable(finalDate))
+                .queryParamIfPresent("inicio", initialDate)
+                .queryParamIfPresent("fim", finalDate)
                 .queryParamIfPresent("txid", Optional.ofNullable(params.getTransactionPixId()));
 
         // Only DocumentType.CNPJ sends the document as cnpj; any other document type, null
         // included, sends it as cpf.
-        if (Objects.equals(DocumentType.CNPJ, params.getDocumentType())) {
-            builder.queryParamIfPresent("cnpj", Optional.ofNullable(params.getDocument()));
-        } else {
-            builder.queryParamIfPresent("cpf", Optional.ofNullable(params.getDocument()));
-        }
+        String documentParam = Objects.equals(DocumentType.CNPJ, params.getDocumentType()) ? "cnpj" : "cpf";
 
-
-        return builder.build();
+        return builder.queryParamIfPresent(documentParam, Optional.ofNullable(params.getDocument())).build();
     }
 
     @Override
@@ -188,13 +178,17 @@
 
         String url = UtilMethods.formatMessage(mainUrl.getPixWebhookListAll());
 
-        // Unlike getListAllUrl, the dates go straight to UtilDate.dateToStr with no null check and
-        // use TRACE_FORMATTER instead of RFC3339_FORMATTER. A parameter is added only when the
-        // value produced is non-null.
+        // As in getListAllUrl, a missing date is never handed to UtilDate.dateToStr and its
+        // parameter is left out; the dates here use TRACE_FORMATTER instead of RFC3339_FORMATTER.
+        Optional<String> initialDate = Optional.ofNullable(params.getInitialDate())
+                .map(date -> UtilDate.dateToStr(date, UtilDate.Mask.TRACE_FORMATTER));
+        Optional<String> finalDate = Optional.ofNullable(params.getFinalDate())
+                .map(date -> UtilDate.dateToStr(date, UtilDate.Mask.TRACE_FORMATTER));
+
         return UriComponentsBuilder.from(url).queryParamIfPresent("paginacao.itensPorPagina", Optional.ofNullable(params.getOffset()))
                 .queryParamIfPresent("paginacao.paginaAtual", Optional.ofNullable(params.getPage()))
-                .queryParamIfPresent("inicio", Optional.ofNullable(UtilDate.dateToStr(params.getInitialDate(), UtilDate.Mask.TRACE_FORMATTER)))
-                .queryParamIfPresent("fim", Optional.ofNullable(UtilDate.dateToStr(params.getFinalDate(), UtilDate.Mask.TRACE_FORMATTER))).build();
+                .queryParamIfPresent("inicio", initialDate)
+                .queryParamIfPresent("fim", finalDate).build();
     }
 
 
